The untrimmed case for /settrims only looks at one of the four rendered armor pieces, so a trim leaking onto the helmet, leggings or boots would go unnoticed. It also only covers an unknown pattern, not an unknown material. Both should be covered: whichever id is missing from the registries, no rendered armor piece should end up with a trim.

The first test already loops over all four rendered stacks (`field_55309`, `field_53418`, `field_53419`, `field_53420`) and checks the trim on each. The negative test does less. After `settrims gold nosuchpattern` it renders Bob and asserts that only `field_53418` has no `class_9334.field_49607` component. If the command code handled a failed lookup slot by slot, or put a partial trim on some slots, that test could still pass. The comment there says "no trim is set at all", but the assertion only proves it for one slot.

The other gap is which id is missing. Only the pattern is ever unknown. If the material is unknown and the pattern exists, the command could plausibly take a different path, for example resolving the material first and falling back differently. The header promises that "an unknown id leaves the armor untrimmed", with no side named. A second case with `settrims nosuchmaterial minecraft:dune` covers that. It uses the full pattern id so the test doesn't lean on bare-id namespacing. `nosuchmaterial` is still a valid resource location, so the command should accept the syntax and fail only at the registry lookup.

Both untrimmed tests need the same all-four-slots check. I'll put it in one small private static helper that takes the `class_10055` render state. It walks the same four fields in the same order as the first test and calls `assertNull` on the trim component of each. I considered a parameterized test over the two bad commands. The class doesn't use the JUnit params module anywhere, and bringing it in for two cases is more than needed. Two plain test methods also keep the distinct comment on each case readable. The helper sits at the end of the class, after the suggestion test, so its placement is separate from the test changes.

Edge cases: the stacks for an untrimmed render are dereferenced directly. The existing test already does `field_53418.method_58694(...)` on the untrimmed state, so I rely on the render state holding non-null stacks, probably empty ones when nothing is overridden. No existing check is loosened. The old single-slot assertion on `field_53418` is still made, now alongside three more slots. The first and third tests stay as they are, and no imports change: `class_10055`, `class_1799`, `List` and `assertNull` are already imported.

For the examples: today, `settrims gold nosuchpattern` followed by a render checks one stack. If that stack had no trim but `field_55309` carried `gold` with no valid pattern, the test would pass. With the new lines, that same situation fails on the first stack in the loop. For `settrims nosuchmaterial minecraft:dune`, nothing is exercised today. The new test expects all four rendered stacks to return null for the trim component, which matches what the header comment already promises.

@@ -55,7 +55,19 @@
         // the material alone.
         TestGame.command(mc, "settrims gold nosuchpattern");
 
-        assertNull(TestGame.render(mc, bob, new class_4597()).field_53418.method_58694(class_9334.field_49607));
+        assertUntrimmed(TestGame.render(mc, bob, new class_4597()));
+    }
+
+    @Test
+    void anUnknownMaterialLeavesTheArmorUntrimmedToo() {
+        class_310 mc = TestGame.fresh();
+        class_745 bob = mc.addPlayer("Bob", 2, 0, 0);
+        TestGame.command(mc, "nameskinchanger on");
+        // This time the pattern exists and the material does not; again no piece gets a trim
+        // carrying the pattern alone.
+        TestGame.command(mc, "settrims nosuchmaterial minecraft:dune");
+
+        assertUntrimmed(TestGame.render(mc, bob, new class_4597()));
     }
 
     @Test
@@ -67,4 +79,11 @@
         assertEquals(List.of("minecraft:gold"), dispatcher.getCompletionSuggestions("settrims go", null).join().getList());
         assertEquals(List.of("minecraft:dune"), dispatcher.getCompletionSuggestions("settrims minecraft:gold du", null).join().getList());
     }
+
+    /** None of the four rendered armor stacks carries a trim component. */
+    private static void assertUntrimmed(class_10055 state) {
+        for (class_1799 stack : List.of(state.field_55309, state.field_53418, state.field_53419, state.field_53420)) {
+            assertNull(stack.method_58694(class_9334.field_49607));
+        }
+    }
 }
